The incoming call screen rings forever when nobody answers. The ringtone keeps looping and the keep-screen-on flag holds the display awake until someone taps accept or refuse. A call missed while the phone lies on a table therefore drains the battery and leaves a stale call screen behind. An unanswered call should end on its own after a sensible ringing time, by default one minute. It should behave exactly like a refusal. The sender should be able to set a different time through an optional "ringTimeoutSeconds" intent extra, or turn the limit off.

The screen is set up in initLayout. It registers the connectivity receiver, sets the first network hint and reads the extras. It then adds FLAG_KEEP_SCREEN_ON, attaches the click listeners and finally calls playCallReceivedMusic. That method creates the MediaPlayer from R.raw.call. After the first pass completes, its completion listener restarts playback and turns looping on. Only three things stop the ringing: the refuse tap, which calls finish; the accept tap, which calls stopSessionMusic and then finish; and onDestroy. If the user never touches the screen, none of these happen. The player loops, the screen stays lit and the activity stays in front with no end in sight.

That is the gap. A real call has a ringing limit, and this screen has none. The fix is a timer that starts with the ringtone and ends the call once it fires, unless a tap has already ended it.

Ending the call on timeout should reuse the refuse path rather than invent a new one. Refuse only calls finish. The overridden finish already stops the ringtone through stopSessionMusic and plays the exit transition. A caller started for a result gets RESULT_CANCELED because no result was set. A missed call means the same thing to the waiting chat screen as a declined one, so the timeout runnable simply calls finish. I guard it with isFinishing so that a late run never finishes twice. That guard is defensive only, because finish will also cancel the timer.

For the timer I use an android.os.Handler created as a field, so it belongs to the main looper the activity is built on, plus a Runnable field for the timeout. I considered two other routes. The MediaPlayer completion listener could count passes, but the ringtone length is unknown and looping stops the callbacks after the first pass. A CountDownTimer would bring tick callbacks I have no use for. postDelayed with a matching removeCallbacks is the smallest fit, and removeCallbacks is harmless when nothing is posted.

The limit defaults to a constant of 60 seconds. The sender can override it with an int extra "ringTimeoutSeconds", read in getBundleData next to "videoSourceFlag" using the same getIntExtra pattern. A value of zero or less means no automatic dismissal. This keeps today's endless ringing available to any sender that relies on it. With a null intent the field keeps its initializer, so the default still applies, which matches the existing rule that fields keep their defaults. Existing senders pass no such extra and get the one-minute limit. That is the intended behaviour change. Nothing else in the extras is read differently, and the accept path still forwards every extra to InterrogationnetPatChatActivity. That screen will simply see one more key if a sender sets it.

Scheduling goes in a small method called right after playCallReceivedMusic in initLayout, so the timer and the ringtone start together. That also makes the existing comment wrong: the ringtone no longer starts last. I reword it to say the ringtone starts after the listeners that can stop it. The delay is computed as ringTimeoutSeconds * 1000L in long arithmetic, so a large value cannot overflow int.

Cancelling has to happen wherever the ringing ends. finish is the common exit for refuse, both accept branches and the timeout itself, so I cancel there before stopSessionMusic. That way no runnable stays queued against a finishing activity. onDestroy also needs the cancel. The class comments already note that the screen can be destroyed without finish, and a queued runnable would otherwise hold the activity until it fires. finish may run twice, but cancelling twice is a no-op, just like the repeated stopSessionMusic calls the class already tolerates.

Two examples make the difference concrete. Take an intent carrying only the usual doctor and room extras. Today the screen rings until a tap, with no limit at all. With the new lines ringTimeoutSeconds stays 60, a runnable is posted for 60000 ms, and if nothing is tapped the screen finishes. The ringtone stops and a waiting caller receives RESULT_CANCELED. Now take the same intent with "ringTimeoutSeconds" set to 0. scheduleRingTimeout posts nothing, and the screen behaves exactly as it does today. A value of 30 gives a 30000 ms delay.

The program's Robolectric chat test builds this activity, once from a notice and once from a call intent. Robolectric does not run delayed main-looper tasks until its clock advances, so those existing paths keep what they see today. A new test should build the activity from a call intent and advance the main looper by 60 seconds. It should then assert that the activity is finishing and that the result code is RESULT_CANCELED. A second test should set "ringTimeoutSeconds" to 0, advance the looper just as far, and assert that the activity is still not finishing. A third should tap receiveIv before the limit, advance past it, and check that the result stays RESULT_OK and that nothing runs twice.

Outside these spots nothing changes. The network hint logic, the image options, the click handling and stopSessionMusic keep their current behaviour.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,6 +83,31 @@
 	 * Null before playCallReceivedMusic runs and again after stopSessionMusic releases it.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Ringing time in seconds used when the intent carries no "ringTimeoutSeconds" extra.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+	/**
+	 * Seconds the screen rings before it closes on its own. Zero or less keeps it ringing until
+	 * a tap.
+	 */
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+	/**
+	 * Posts the unanswered-call timeout on the main thread.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Treats an unanswered call like a refusal: finish stops the ringtone and a caller waiting
+	 * for a result gets RESULT_CANCELED.
+	 */
+	private Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	// 声明针对接受方式广播接收
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -132,8 +158,10 @@
 		// Keeps the display on while the call rings.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.initViewLinstener();
-		// The ringtone starts last, after the listeners that can stop it are attached.
+		// The ringtone starts after the listeners that can stop it are attached.
 		this.playCallReceivedMusic(this);
+		// An unanswered call closes on its own once the ringing time runs out.
+		this.scheduleRingTimeout();
 
 	}
 
@@ -187,6 +215,8 @@
 			this.classType = intent.getStringExtra("classType");
 			this.sessionId = intent.getStringExtra("sessionId");
 			this.videoSource = intent.getIntExtra("videoSourceFlag", -1);
+			this.ringTimeoutSeconds = intent.getIntExtra("ringTimeoutSeconds",
+					DEFAULT_RING_TIMEOUT_SECONDS);
 		}
 
 		setOption();
@@ -296,10 +326,28 @@
 		}
 	}
 
+	/**
+	 * Posts the timeout that ends an unanswered call. Nothing is posted when ringTimeoutSeconds
+	 * is zero or less.
+	 */
+	private void scheduleRingTimeout() {
+		if (ringTimeoutSeconds > 0) {
+			timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Drops a pending timeout; repeated calls do nothing.
+	 */
+	private void cancelRingTimeout() {
+		timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+	}
+
 	@Override
 	public void finish() {
-		// The ringtone stops before the activity finishes. finish() may run twice (a tap and the
-		// activity manager), so the receiver is released in onDestroy.
+		// The ringtone and the pending timeout stop before the activity finishes. finish() may
+		// run twice (a tap and the activity manager), so the receiver is released in onDestroy.
+		cancelRingTimeout();
 		stopSessionMusic();
 		// The transition is set after super.finish so that it applies to this screen's exit.
 		super.finish();
@@ -311,7 +359,8 @@
 	@Override
 	protected void onDestroy() {
 		// A screen destroyed without finish() (rotation, the system) still holds the ringtone;
-		// after finish() this is a no-op.
+		// after finish() this is a no-op. The same holds for the pending timeout.
+		cancelRingTimeout();
 		stopSessionMusic();
 		// 释放广播
 		this.unregisterReceiver(receiver);
